Let a package say which of its listed APKs are really worth installing. Today every file named under apks is queued and installed, even when the device already has that app at the same or a later version, so running the wizard again on a device that is partly set up repeats work and may stop on an app that is already fine. The settings file should accept an install key with three values: always, newer (absent from the device, or older there) and missing (absent only). Packages without the key must behave as they do now.

The list of APKs is built in stepInit from the apks value. The loop splits it at commas, trims each piece, and adds every piece that is not blank to mApkQueue. Nothing in that loop asks whether the app is already on the device, so the queue is simply the list as written. installPackages then takes the head, joins it to mApkFolder and goes on to install it.

That is right for a fresh device and wasteful for one that has been through the wizard before, or through half of it. An app that is already there at the same version is installed again. One that is there at a higher version is a downgrade, which Android normally refuses, and the comment above the loop in installPackages says that a failure leaves that APK first in the queue. The wizard then probably goes to its manual path over an app that needs nothing.

Whether to reinstall is not something I can decide for everyone. Some packages may rely on the forced reinstall, for instance to put back a known build. So it has to be a setting of the package, and the present behaviour has to be the default. An install key with always, newer and missing covers the cases I can think of: take the list literally, bring the device up to date, or only fill gaps. A plain yes or no would have forced me to pick one meaning of already installed, and both meanings are useful.

The first place to apply it is stepInit, while the queue is being filled. I considered checking only in installPackages, but the queue has other readers. MainActivity removes its head and tests its size, and StepperFragment builds a path from its first entry. If files that are not wanted stay in the queue, the manual path can offer them to the user. Leaving them out at the start means all those readers benefit without knowing about the setting.

Filtering there also fits what follows the loop. When mApkQueue is empty, stepInit already calls Util.setApkDone, so a device that has everything is treated just like a package that lists no APKs. I need no new state and no new message for it.

One check at the start is not quite enough, though, because the device changes while the queue is worked through. Suppose the list names two files of the same app, version 7 and then version 5, with newer chosen and version 4 installed. Both pass in stepInit. Once 7 is on the device, 5 is a downgrade. So installPackages asks the same question about the head just before it uses it, drops the file if the answer has become no, and continues with the next one. The comment there, which says the head leaves only after a successful install, has to be corrected along with it.

The question itself lives in one helper, isInstallNeeded, used from both places. With always it returns true at once, without opening the file or asking the package manager, so a package that lacks the key takes the same path as today and pays nothing extra. For the other two modes it reads the package name and version from the APK with getPackageArchiveInfo, and looks up the installed package by that name.

When something cannot be determined, I want the answer to be that the APK is needed. getPackageArchiveInfo returns null for a missing or broken file; dropping such an entry silently would hide a mistake in the package, while keeping it lets the install fail as it would today. Likewise a NameNotFoundException counts as not installed. On recent Android versions that can also happen for a package the app is not allowed to see, and the cost is only one redundant install.

For a concrete case, take apks = one.apk, two.apk, where one.apk is version 5, the device has that app at version 5, and the app of two.apk is absent. The present loop queues one.apk and two.apk, whatever the device holds. With install = newer the comparison 5 > 5 is false, so only two.apk is queued. If one.apk were version 6, newer would queue both, and missing would still queue only two.apk. With install = always, or no install key, the queue is one.apk, two.apk as before.

The second example is a misspelt value, such as install = newest. InstallMode.of matches newer and missing in any case and sends everything else to ALWAYS. I prefer that to stopping the wizard: the worst outcome is the behaviour that packages get today, and no app is left out because of a typing mistake.

For the comparison I use versionCode. It is deprecated in favour of a longer number whose upper half is a separate major part, but it exists on every Android version and the major part is seldom set. The limit is that two builds differing only in that part look equal to newer. I say so in a comment and suppress the deprecation warning on the small function that reads it.

The mode becomes a private field, since installPackages runs later than stepInit and has to see the same choice. It is assigned before the queue is cleared and refilled, because the helper reads it for each entry. Running stepInit again assigns it afresh, so a value from an earlier reading cannot linger once the list is rebuilt. The enum stays private too, as no other class has a reason to know about it.

One gap remains. If a silent install fails and the user carries on by hand, the entries behind the failed one have been checked in stepInit but not again since. With two files of one app in the list, the second may still be offered. Closing that belongs in the code that drives the manual path, and such lists are rare enough that I leave it.

Tests should pin the queue after stepInit for each mode against an app that is absent, older, equal and newer on the device, and confirm that a missing key and an unknown value both give the full list. An unreadable APK should stay queued under newer and missing. I would also check that a list whose files are all ruled out marks the APK step done, and that two files of one app, versions 7 and 5, lead to a single install.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Environment
 
 import com.almevel.addon.manager.AddonManager
@@ -37,6 +39,10 @@
  *   addon = addon.apk                  add-on APK file; empty or absent: no add-on
  *   licence = no                       yes: ask the Samsung (ELM) licence; default no
  *   apks = first.apk, second.apk       APK files to install, in order; default none
+ *   install = always                   which of these APKs to install; default always
+ *                                      always: every one, whatever is on the device
+ *                                      newer: those absent from the device or older there
+ *                                      missing: only those absent from the device
  *   wisemo = no                        yes: configure the Wisemo host; default no
  *   reboot = no                        yes: reboot the device at the end; default no
  *   launch = mc                        app to launch at the end: mc, m4d or both; default mc
@@ -86,6 +92,11 @@
      * Becomes true only when stepInit reaches its end; any early return leaves it as it was.
      */
     var mInitComplete = false
+    /**
+     * Which of the listed APKs are installed, from the install key of the ini. Set by stepInit
+     * before it fills mApkQueue, and read again by installPackages.
+     */
+    private var mInstallMode = InstallMode.ALWAYS
     var mIsWisemo = false
     var mReboot = false
 
@@ -155,13 +166,19 @@
             Util.setNoAddonLicence(context)
         }
 
+        // Read before the list, because it decides which entries of the list are queued.
+        mInstallMode = InstallMode.of(ini.getString(SECTION, KEY_INSTALL, "always"))
+        Trace.d(TAG, "stepInit install mode = $mInstallMode")
+
         mApkQueue.clear()
-        // Each entry is trimmed and blank entries are dropped, so "a.apk, ,b.apk " gives the queue
-        // a.apk then b.apk. An empty value splits into one empty entry, which is dropped, and the
-        // APK step is then marked done at once.
+        // Each entry is trimmed and blank entries are dropped, so "a.apk, ,b.apk " gives a.apk
+        // then b.apk. An empty value splits into one empty entry, which is dropped, and the APK
+        // step is then marked done at once. Entries that the install mode rules out are dropped
+        // here too, so the manual path, which reads the same queue, does not offer them either.
         for (apk in ini.getString(SECTION, KEY_APKS, "").split(",")) {
-            if (apk.trim().isNotEmpty()) {
-                mApkQueue.add(apk.trim())
+            val apkName = apk.trim()
+            if (apkName.isNotEmpty() && isInstallNeeded(context, Util.combine(mApkFolder, apkName))) {
+                mApkQueue.add(apkName)
             }
         }
         if (mApkQueue.isEmpty()) {
@@ -265,10 +282,19 @@
             Trace.e(TAG, "installPackages no context")
             return
         }
-        // The head is removed only after a successful install. A failure therefore leaves the
-        // failed APK first in the queue, and a later call retries it before the rest.
+        // The head is removed after a successful install, or when the install mode no longer wants
+        // it. A failure therefore leaves the failed APK first in the queue, and a later call
+        // retries it before the rest.
         while (!mApkQueue.isEmpty()) {
             val apkPath = Util.combine(mApkFolder, mApkQueue.peekFirst())
+            // stepInit already asked this, but the device may have changed since. With newer and
+            // two files of one app, version 7 then version 5, the second is not needed any more
+            // once the first is installed.
+            if (!isInstallNeeded(context, apkPath)) {
+                Trace.d(TAG, "installPackages $apkPath is not needed any more")
+                mApkQueue.removeFirst()
+                continue
+            }
             // Read before the install, so mCurrentPackageName names this APK even when its install
             // fails.
             mCurrentPackageName = ApkManager.getApkPackageName(context, apkPath)
@@ -353,6 +379,56 @@
         }
     }
 
+    /**
+     * Whether the install mode wants this APK file installed, given what is on the device now. An
+     * APK that cannot be judged counts as needed, so its install shows what is wrong with it.
+     */
+    private fun isInstallNeeded(context: Context, apkPath: String): Boolean {
+        // Neither the file nor the device matters in this mode, so neither is read.
+        if (mInstallMode == InstallMode.ALWAYS) {
+            return true
+        }
+        // Null when the file is missing or is not a readable APK.
+        val apkInfo = context.packageManager.getPackageArchiveInfo(apkPath, 0)
+        if (apkInfo == null) {
+            Trace.e(TAG, "isInstallNeeded cannot read $apkPath")
+            return true
+        }
+        val installedInfo = getInstalledInfo(context, apkInfo.packageName)
+        if (installedInfo == null) {
+            Trace.d(TAG, "isInstallNeeded $apkPath is not on the device")
+            return true
+        }
+        // The app is on the device, which settles it for missing. For newer, an equal version is
+        // not needed either.
+        val apkVersion = getVersion(apkInfo)
+        val installedVersion = getVersion(installedInfo)
+        val needed = mInstallMode == InstallMode.NEWER && apkVersion > installedVersion
+        Trace.d(TAG, "isInstallNeeded $apkPath version = $apkVersion, installed = $installedVersion, needed = $needed")
+        return needed
+    }
+
+    /**
+     * What the device knows of an installed package, or null when it is not installed. A package
+     * that Android hides from this app is also reported as not installed.
+     */
+    private fun getInstalledInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * versionCode exists on every Android version. It leaves out the major part that recent ones
+     * add, so two builds that differ only in that part compare as equal.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersion(info: PackageInfo): Int {
+        return info.versionCode
+    }
+
     private fun remember(context: Context?) {
         if (context != null) {
             // Keeps the application context, falling back to the given context when it has none. A
@@ -388,6 +464,40 @@
         }
     }
 
+    /**
+     * Values of the install key of the ini.
+     */
+    private enum class InstallMode {
+        /**
+         * Every APK listed, whatever is on the device.
+         */
+        ALWAYS,
+
+        /**
+         * The APKs whose app is absent from the device or has a lower version there.
+         */
+        NEWER,
+
+        /**
+         * The APKs whose app is absent from the device.
+         */
+        MISSING;
+
+        companion object {
+            /**
+             * Case is ignored. Any value other than newer or missing gives ALWAYS, so a misspelt
+             * value never leaves an APK out.
+             */
+            fun of(value: String): InstallMode {
+                return when {
+                    value.equals("newer", true) -> NEWER
+                    value.equals("missing", true) -> MISSING
+                    else -> ALWAYS
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StepperInitialization"
 
@@ -396,6 +506,7 @@
         private const val KEY_ADDON = "addon"
         private const val KEY_LICENCE = "licence"
         private const val KEY_APKS = "apks"
+        private const val KEY_INSTALL = "install"
         private const val KEY_WISEMO = "wisemo"
         private const val KEY_REBOOT = "reboot"
         private const val KEY_LAUNCH = "launch"
